The rat caster tests never check that two rats carrying the same spell keep separate books. One rat's cast could wrongly charge the other rat's mana or put the other on cooldown, and no test would catch it. Cover this so a regression shows up.

Every test but the mana regen one uses static spells shared across rats, but none gives two rats the same spell. In the lance/ray test, two casters share one foe, yet each holds a different spell. So nothing shows whether cooldown and mana are kept per caster or per spell. A bug that kept cooldown on the shared spell would pass all current tests. A bug that charged mana to the wrong rat would also pass. The shared TestSpell instances make this a realistic risk, since the static BOLT object is literally the same for both rats.

I want a case where two rats hold BOLT but only one has a target at first. The caster helper gives each rat 100 mana and zero regen, so mana changes only through casting, and the numbers are exact. With only the first rat targeting a foe, 10 ticks give BOLT.casts of 1. The first rat then has 90 mana and the second still has 100. Then I give the second rat its own foe through foe(b). BOLT's 10 s cooldown is still running for the first rat, so if cooldown were tracked per spell, the second rat would not cast. If it is tracked per rat, it casts, BOLT.casts becomes 2, and its mana drops to 90. The first rat stays at 90, because its target is alive but its only spell is cooling down.

I prefer this to a new counter on TestSpell that records which entity cast. That would need changes to the spell class, its reset and every constructor path. The mana and cast counts already pin down the behaviour using only what the file has.

The second foe spawns at x = 8 like the first. Both rats come from TestGame.rat(0) and presumably stand at the origin, as in the lance/ray test, so range and sight match the existing bolt test. The class comment lists what the tests show, so it should also mention that cooldown and mana are per rat.

@@ -1,7 +1,8 @@
 /*
  * Drives tome-holding rats through server ticks and reads counters on test spells. This shows when
  * a rat casts, what it pays, and how cooldown, cast time, a dying target and a throwing spell are
- * handled. TestSpell registers itself when it is constructed, so the six static spells exist once
+ * handled, and that two rats holding the same spell each pay their own mana and keep their own
+ * cooldown. TestSpell registers itself when it is constructed, so the six static spells exist once
  * for the whole class, and reset zeroes their counters before each test. caster builds a rat with
  * 100 mana and zero regen holding a corrupt tome with the given spells, and foe spawns a target 8
  * blocks away for the given rats.
@@ -214,6 +215,23 @@
     }
 
     @Test
+    void ratsSharingASpellPayAndCoolDownSeparately() {
+        TamedRat a = caster(BOLT), b = caster(BOLT);
+        // Only a has a target, so only a casts and only a pays.
+        foe(a);
+        TestGame.SERVER.tick(10);
+        assertEquals(1, BOLT.casts);
+        assertEquals(90, RatData.mana(a));
+        assertEquals(100, RatData.mana(b));
+        // BOLT is cooling down for a, yet b casts it at once on its own target.
+        foe(b);
+        TestGame.SERVER.tick(10);
+        assertEquals(2, BOLT.casts);
+        assertEquals(90, RatData.mana(b));
+        assertEquals(90, RatData.mana(a));
+    }
+
+    @Test
     void manaRegeneratesOnceASecondUpToMax() {
         // A plain rat with no gear and default regen; its mana stays 0 until the 20th tick.
         TamedRat rat = TestGame.rat(0);
